A request to the prayer APIs or the Adhkaar host can run for as long as the server keeps sending a little data, because nothing limits a call as a whole. On a bad connection the user may then wait for minutes without a result or an error. Each host should have an upper limit for a complete call: 30 seconds for the old and the new prayer API, 60 seconds for the Adhkaar host. A call that exceeds its limit should fail as an ordinary network I/O error. Base URLs, JSON handling and connection reuse should stay as they are.

The `retrofit` helper is where all three hosts get their HTTP stack. Today it takes a base URL and the shared `OkHttpClient`, and passes that client to `Retrofit.Builder` as it is. The client itself starts from a plain `OkHttpClient.Builder()`, and no timeout is set on it there. So every host runs with whatever OkHttp does by default.

OkHttp's defaults are 10 seconds each for connecting, for a single read and for a single write, and no limit at all for the call as a whole. The read limit only measures silence between pieces of data. It catches a dead server, but not a slow one, because every byte that arrives starts the wait again. The missing piece is therefore a limit on the whole call, which OkHttp offers as `callTimeout`.

Take a prayer API server that sends one byte every 9 seconds and a reply of 100 bytes. No gap reaches 10 seconds, so under the present lines the call goes on for about 900 seconds and then succeeds, long after anyone is still waiting. With a limit of 30 seconds, the same call is cancelled at 30 seconds and fails. A reply that arrives completely within 2 seconds gives the same result before and after.

The hosts should not all have the same limit. The prayer APIs return times, which are probably small replies that somebody is waiting for, so 30 seconds is already generous. The Adhkaar host serves texts, which are probably longer, and cutting off a download that is making steady progress would be worse there than waiting a bit more. An Adhkaar reply that needs 45 seconds still succeeds under a limit of 60 seconds. These two numbers are my judgement and not measurements, so they belong in named constants with a comment on each.

The simplest approach would be one `callTimeout` on the builder in `provideOkHttpClient`. I decide against it for two reasons. It would force one number on all hosts, and it would also change the `OkHttpClient` binding itself. Hilt can hand that binding to any other class that asks for it, and whether one does still has to be checked. Leaving the base client without a whole-call limit keeps such a class safe either way.

Separate clients built from scratch for each host would also work, but they would give up what the shared client is for. Each would have its own connection pool and dispatcher, and the logging setup would have to be repeated. `client.newBuilder()` avoids this: it copies the configuration, including the interceptors, and the copy keeps using the same pool and dispatcher. Only the call limit differs, so this is what the helper should do before it builds the `Retrofit`.

The helper gets the limit as a third parameter, `callTimeoutSeconds`, without a default value. It is private, so no outside caller is affected, and anyone who adds a fourth host has to choose a number. The three provider functions keep their names, parameters, return types and qualifiers. That matters because the generated Hilt component refers to `NetworkModule`, and the dependency graph must stay the same. I pass the limit with `TimeUnit.SECONDS` rather than as a `Duration`, because `java.time` is not available on older Android versions without desugaring.

The limit covers everything that belongs to one call: the DNS lookup, connecting, sending the request, waiting for the server and reading the body. Redirects and OkHttp's own retries count against the same period. This is what we want, since the user experiences all of it as one wait. The existing 10-second limits still apply inside that period, so a server that accepts the connection and then says nothing fails after about 10 seconds of silence, as it does now.

Some callers will notice a difference. A prayer API reply that takes 45 seconds succeeds today and will fail in future. The failure is an `InterruptedIOException`, which is a subclass of `IOException`, so code that handles ordinary network errors should already catch it. A repository that catches only `SocketTimeoutException` would miss it, because that class is itself a subclass of `InterruptedIOException`. Whether any repository does this still has to be checked.

Several comments need attention as well. The header says that one client is shared by the three Retrofit instances and that the qualifier decides a service's base URL. It should also say that each instance works on its own copy of the client, and that the qualifier decides the time limit too. The comment on the helper claims that the hosts differ only in their base URL, which stops being true. A short remark next to the builder should explain why no whole-call limit is set there, otherwise someone may well add one later.

A test can stay small, since the module is a plain object whose provider functions can be called directly. It should build a client, pass it to `provideOldRetrofit` and `provideNewRetrofit`, and read the client back through `callFactory()`. Its call timeout should be 30000 milliseconds, and for `provideAdhkaarRetrofit` it should be 60000. The same test should check that the connection pool and dispatcher are the same objects as those of the client passed in, and that this client still has a call timeout of 0.

A second test with a mock web server could slow the body down and expect an `IOException`, but waiting 30 seconds in a unit test is too expensive, so I would rely on the configured values instead. One condition remains to be checked in the build: `callTimeout` has existed since OkHttp 3.12, and the project probably uses a newer version than that.

@@ -1,9 +1,12 @@
 /*
- * Builds the app's HTTP stack for Hilt. One OkHttpClient is shared by three Retrofit instances:
+ * Builds the app's HTTP stack for Hilt. Three Retrofit instances are built on one OkHttpClient:
  * one for the old prayer API, one for the new prayer API and one for the Adhkaar host. Qualifier
  * annotations tell these three instances apart. Each API service interface is created from the
- * Retrofit of its host, so a service's base URL depends only on which qualifier its provider asks
- * for.
+ * Retrofit of its host, so a service's base URL and time limit depend only on which qualifier its
+ * provider asks for.
+ *
+ * Each Retrofit works on its own copy of the client, which differs only in how long a whole call
+ * may take. The copies keep using the same connection pool and dispatcher.
  */
 package ae.gov.bririnia.salahtimingapp.di
 
@@ -17,6 +20,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -32,11 +36,26 @@
 object NetworkModule {
 
     /**
+     * Longest time, in seconds, that one call to the old or the new prayer API may take. It covers
+     * the whole call, from the DNS lookup to the last byte of the reply, including redirects and
+     * retries.
+     */
+    private const val PRAYER_CALL_TIMEOUT_SECONDS = 30L
+
+    /**
+     * The same limit for the Adhkaar host. It is higher, to leave room for longer texts on a slow
+     * connection.
+     */
+    private const val ADHKAAR_CALL_TIMEOUT_SECONDS = 60L
+
+    /**
      * Request logging is added only when BuildConfig.ENABLE_LOGGING is set.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
+        // No limit for a whole call is set here: each host sets its own on a copy of this client,
+        // see retrofit() below. OkHttp's default connect, read and write timeouts apply to all.
         val builder = OkHttpClient.Builder()
         // At BODY level, full headers and bodies of every request and response are written to
         // logcat.
@@ -55,12 +74,14 @@
     @Provides
     @Singleton
     @OldApiRetrofit
-    fun provideOldRetrofit(client: OkHttpClient): Retrofit = retrofit(ApiSource.OldApi.baseUrl, client)
+    fun provideOldRetrofit(client: OkHttpClient): Retrofit =
+        retrofit(ApiSource.OldApi.baseUrl, client, PRAYER_CALL_TIMEOUT_SECONDS)
 
     @Provides
     @Singleton
     @NewApiRetrofit
-    fun provideNewRetrofit(client: OkHttpClient): Retrofit = retrofit(ApiSource.NewApi.baseUrl, client)
+    fun provideNewRetrofit(client: OkHttpClient): Retrofit =
+        retrofit(ApiSource.NewApi.baseUrl, client, PRAYER_CALL_TIMEOUT_SECONDS)
 
     /**
      * Retrofit rejects a base URL that does not end in "/", so BuildConfig.ADHKAAR_BASE_URL must
@@ -69,7 +90,8 @@
     @Provides
     @Singleton
     @AdhkaarRetrofit
-    fun provideAdhkaarRetrofit(client: OkHttpClient): Retrofit = retrofit(BuildConfig.ADHKAAR_BASE_URL, client)
+    fun provideAdhkaarRetrofit(client: OkHttpClient): Retrofit =
+        retrofit(BuildConfig.ADHKAAR_BASE_URL, client, ADHKAAR_CALL_TIMEOUT_SECONDS)
 
     /**
      * create returns a proxy whose relative endpoint paths resolve against the old API's base URL.
@@ -97,10 +119,26 @@
     fun provideAdhkaarApiService(@AdhkaarRetrofit retrofit: Retrofit): AdhkaarApiService =
         retrofit.create(AdhkaarApiService::class.java)
 
-    /** The three hosts differ only in their base URL: Gson replies over the shared client. */
-    private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    /**
+     * The three hosts differ only in their base URL and in how long a whole call may take. All of
+     * them get Gson replies over a copy of the shared client.
+     *
+     * newBuilder keeps the interceptors, connection pool and dispatcher of [client]. A call that
+     * runs longer than [callTimeoutSeconds] is cancelled and fails with an InterruptedIOException,
+     * which is an IOException like other network failures.
+     */
+    private fun retrofit(
+        baseUrl: String,
+        client: OkHttpClient,
+        callTimeoutSeconds: Long
+    ): Retrofit {
+        val hostClient = client.newBuilder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(hostClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
 }
